When someone taps a past lesson in the student tutoring tab and nothing seems to happen, the log gives no clue why. A state code with no action is dropped silently. A download may start at once, wait on the mobile-data step or stop for lack of network, and none of this is recorded. A homework refresh that matches no row is just as quiet. Please make row taps, download routes and homework refreshes traceable in the device log, with the relevant ids. What users see, and what gets downloaded, should stay the same.

The history list has three spots where the outcome depends on data that nobody can inspect afterwards. The tap listener branches on isPlaybackReady and then on the numeric state, and its comment says that codes other than 1 to 6 do nothing. download picks one of three routes from the network status. callPhone compares each row's homework id with the id passed in. None of the three writes anything to the log, so a tap without a visible effect cannot be told apart from a tap that never reached the listener.

For taps, I want one record as soon as the row is resolved, before the isPlaybackReady check. An else branch inside the when would catch only unknown codes, and it would miss rows that have no playback ready. A separate check against the known codes would repeat the mapping and could drift away from it. A single message with the position, lesson id, state and playbackReady covers every case, and the branches themselves stay untouched. The comment above the listener should mention this record, because it is where a reader learns that some codes have no action.

Take a tap on position 2 for a lesson with id "L7", state 0 and playback ready. Under the present lines the listener fetches the row, finds no matching code and returns, leaving no trace. With the new record, the log holds "tap on history row 2: lesson=L7, state=0, playbackReady=true", which points straight at the state code. If the position has no item, getItem(position)!! still throws before anything is logged, exactly as it does now.

In download, the route that is not on Wi-Fi needs two messages rather than one. NetEnableActivity.start receives a lambda, and presenter.download runs only if that lambda is called. A message at the handover alone would make a declined or abandoned confirmation look like a download that went ahead. So I log once when the lesson is handed over and once more inside the lambda, just before the presenter is called. If only the first message appears for "L7", the request stopped between those two points. Log needs no context, so the message in the lambda adds no dependency on the fragment still being attached.

The other two routes get one message each. On Wi-Fi, the record says that the lesson goes to the presenter directly. Without a network, it says that nothing was requested, and the toast still follows. I use warning level only for the missing network, since that is the one route in this method that refuses the request outright. The messages say that the lesson is passed to the presenter and not that a download has started, because this method does not know what the presenter does next.

For the homework refresh, callPhone already counts positions in cnt, so the only thing missing is how many rows matched. I add a second counter that grows inside the matching branch and write one summary after the loop. With three loaded rows whose homework ids are "a", "b" and "a", a call with "a" updates two answer times today and says nothing, while the new summary reads "2 of 3 loaded rows". A call with "z" gives "0 of 3 loaded rows", and an empty list gives "0 of 0". A zero is not necessarily a fault, since the row may simply not be loaded yet, so the summary stays at info level.

The platform's Log class suits this better than EventCollector.logEvent, which the file uses for named usage events such as "tab_fudao_kefu". Diagnostic text with ids in it would probably muddle whatever counts those events. A single tag shared by all the messages lets one filter show a tap, its download route and any homework update in order. The tag is a constant in a private companion object, so callers gain nothing new to depend on, and HomeTutoringTest, which checks that the tutoring tab is a StudentFdTabFragment, is unaffected.

A test should pin down that the presenter is still called exactly once on Wi-Fi, only from the lambda when not on Wi-Fi, and not at all without a network. For the homework refresh, it should check that matching rows get a new answer time, that other rows keep theirs, and that every position is still notified. Asserting the exact message texts would be brittle, but checking that the lesson id or homework id appears is reasonable. Such tests need an environment that supplies a working Log, because these paths now call it.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,14 @@
 @Route(path = "/fd_lesson/studentFdTabFragment")
 class StudentFdTabFragment : BaseFdTabFragment() {
 
+    private companion object {
+        /**
+         * Shared by every diagnostic message about the history list, so that one filter shows row
+         * taps, download routes and homework updates in order.
+         */
+        const val LOG_TAG = "StudentFdTab"
+    }
+
     /**
      * Enables the join button only while the current time falls within beginClassLimit before the
      * lesson's start and beginClassLimit after its end; for example, with a start at 10:00 and a
@@ -256,10 +265,13 @@
         dataListDelegate = StudentHistoryLessonsAdapter()
         // Maps the row's state code to an action: 1, 3 and 6 start a download, 2 and 4 pause it,
         // and 5 opens the playback list; other codes do nothing. Rows with no playback ready only
-        // show a toast. getItem(position)!! throws if the position has no item.
+        // show a toast. getItem(position)!! throws if the position has no item. The tap is logged
+        // before the branches, so a code without an action still leaves a trace.
         dataListDelegate.setOnItemChildClickListener { _, _, position ->
             val shln = dataListDelegate.getItem(position)!!
             shln.name
+            Log.i(LOG_TAG, "tap on history row $position: lesson=${shln.lessonId}, " +
+                    "state=${shln.state}, playbackReady=${shln.isPlaybackReady}")
             if (shln.isPlaybackReady) {
                 when (shln.state) {
                     1 -> {
@@ -321,18 +333,23 @@
     /**
      * Walks every row and sets the homework answer time to now on each row whose homework id
      * equals s. It notifies every position, not only matching rows, with cnt counting up from 0 in
-     * data order.
+     * data order. The number of matching rows is logged at the end; 0 is not necessarily a fault,
+     * because the row may not be loaded yet.
      */
     private fun callPhone(s: String) {
         var cnt = 0
+        var matched = 0
         dataListDelegate.data.forEach { obj ->
             val tml: StudentHistoryLessonNew? = obj as StudentHistoryLessonNew
             if (tml?.homework?.id == s) {
                 //答题时间设为当前时间
                 tml?.homework?.answerTime = System.currentTimeMillis()
+                matched++
             }
             dataListDelegate.notifyItemChanged(cnt++)
         }
+        Log.i(LOG_TAG, "homework refresh $s: answer time set on " +
+                "$matched of $cnt loaded rows")
     }
 
     private fun initClick() {
@@ -502,17 +519,28 @@
     /**
      * With no network it shows a toast. On Wi-Fi it downloads at once; otherwise the download is
      * handed to NetEnableActivity.start as a callback.
+     *
+     * Each route is logged with the lesson id. The callback route logs twice, at the handover and
+     * when the callback runs, so a request that was never confirmed can be told apart from one
+     * that reached the presenter.
      */
     private fun download(lesson: StudentHistoryLessonNew) {
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
             if (NetworkUtils.isWifi(requireContext())) {
+                Log.i(LOG_TAG, "download ${lesson.lessonId}: on Wi-Fi, " +
+                        "passing to presenter")
                 presenter.download(lesson)
             } else {
+                Log.i(LOG_TAG, "download ${lesson.lessonId}: not on Wi-Fi, " +
+                        "handing over to NetEnableActivity")
                 NetEnableActivity.start(requireActivity(), {
+                    Log.i(LOG_TAG, "download ${lesson.lessonId}: callback ran, " +
+                            "passing to presenter")
                     presenter.download(lesson)
                 })
             }
         } else {
+            Log.w(LOG_TAG, "download ${lesson.lessonId}: no network, nothing requested")
             toast("当前网络不可用")
         }
     }
